When a rule operation fails because the systems are not responding, the wizard shows a short snackbar and then always runs the dismiss callback. The user gets no chance to try again, although this kind of failure may well pass by itself. A screen should be able to offer a retry action on that snackbar, with its own label. Choosing it should run the retry instead of the dismiss callback, and the snackbar should stay up longer while the action is offered. Other outcomes, and screens that do not offer a retry, must behave as they do today.

ShowSnackbarEffect picks a message, calls showSnackbar with that message and SnackbarDuration.Short, and then invokes onDismissState.value. It ignores what showSnackbar returns, and it passes no action label, so there is nothing in the snackbar for the user to choose. Every status that reaches this code therefore ends the same way: the text goes away and the dismiss callback runs.

That is reasonable after a success, because the user has nothing left to do. It is awkward for RuleError.SystemsNotResponding. The code already treats this failure as special, since it has its own message id, 2132018605. Judging by the name, the rule itself is probably fine and the other side did not answer, so a second attempt with the same data makes sense. Today the dismiss callback runs instead, which probably takes the user out of the wizard.

The Material API already supports what is needed. showSnackbar accepts an actionLabel and returns a SnackbarResult, which is ActionPerformed when the action was pressed and Dismissed otherwise. I need to pass a label, look at the result, and choose between two callbacks. No second snackbar and no extra state are necessary.

The label and the callback have to come from the screen. This class knows neither how to repeat the operation nor which string resource holds a suitable label, and I don't want to make up a resource id next to the existing ones. I put both values in a small nested class, RetryAction. Two separate nullable parameters would allow a label without a callback, or a callback that no button can reach. One nullable object rules out both cases.

RetryAction holds its callback as a State, for the same reason that onDismissState is one. The coroutine waits while the snackbar is up, and the screen may recompose in the meantime. Reading onRetryState.value after showSnackbar returns gives the newest callback, which matches the existing comment about rememberUpdatedState.

I considered offering the retry for every OperationStatus.Failed. The other failures share the last, general text with ordinary successes, so an action beside that text could confuse the user, and I can't tell from the status that repeating such an operation would help. Limiting the action to SystemsNotResponding keeps it next to a message that explains why retrying is sensible. The same condition then decides both the text and the action, so I name it once as systemsNotResponding and use it in both places.

The duration needs thought as well. Short is fine for text that only has to be read, but an action must be read, considered and reached. Material's own default for a snackbar with an action is Indefinite. I don't want that here, because the dismiss callback waits for the snackbar, and a user who ignores it would stay on the failed screen forever. Long gives more time and still ends by itself. Without an action the duration remains Short.

Take a Failed status whose error is SystemsNotResponding, on a screen that supplies a RetryAction with the label "Retry". Under the present lines the user sees message 2132018605 for the Short duration, and then onDismissState.value runs. Under the new lines the same message appears with actionLabel "Retry" and SnackbarDuration.Long. If the user presses the action, the result is ActionPerformed and only the retry callback runs. If the snackbar times out, the result is Dismissed and the dismiss callback runs as before.

Now take a Success status whose operation is DisarmPanel on the same screen. Here systemsNotResponding is false, so retry is null, actionLabel is null and the duration is Short. The result cannot lead to the retry branch, and onDismissState.value runs after the wait. A screen that supplies no RetryAction gets exactly this path for SystemsNotResponding too, apart from the message. RuleEditorContent.kt constructs WizardRouteEffect, so the new constructor parameter comes last and defaults to null. That call keeps compiling and keeps its behaviour until it opts in.

Cancellation needs no extra handling. The snackbar is launched in the passed scope, so a new status that cancels the calling effect leaves the snackbar and its callback alone, and this now covers the retry callback too. If the scope itself is cancelled during the wait, showSnackbar throws and neither callback runs. Several comments say that the dismiss callback always follows the snackbar, so I correct them to mention the retry.

Two things outside this class still have to be checked before a screen opts in. The composable that draws the snackbar must render the action label and perform the action; if it ignores the label, the user only sees the text for longer and the dismiss callback then runs. The retry callback should also produce a fresh operation status. If a second failure yields an equal status, the calling effect probably does not restart, and no second snackbar would appear.

A test can drive this with a real SnackbarHostState. With SystemsNotResponding and a RetryAction, it should check that currentSnackbarData carries the label and the Long duration, that performAction runs the retry once and never the dismiss callback, and that dismiss does the reverse. It should replace the value in onRetryState while the snackbar is up and expect the newer callback to run. Two more cases should pin a null label and the Short duration: the same failure without a RetryAction, and a success with one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import automation.rules.DraraRixUiState
 import automation.rules.Operation
@@ -15,8 +16,8 @@
  * Manages side effects related to wizard screen route navigation
  *
  * This class is responsible for displaying appropriate snackbar notifications
- * based on rule operation status changes. It also runs the dismiss callback
- * once the snackbar is gone.
+ * based on rule operation status changes. Once the snackbar is gone it runs the
+ * dismiss callback, or the retry callback if the user chose to retry.
  *
  * @property uiState The current UI state containing operation status
  * @property ruleKey The identifier of the current rule
@@ -24,7 +25,8 @@
  * @property validationState Latest check whether the user has edited rule data
  * @property snackbarHostState State for controlling snackbar display
  * @property stringResources Provider for localized string resources
- * @property onDismissState Latest callback to run after the snackbar
+ * @property onDismissState Latest callback to run after the snackbar, unless the user retries
+ * @property retryAction Retry offered when the systems are not responding, or null to offer none
  */
 internal class WizardRouteEffect(
     private val uiState: DraraRixUiState,
@@ -34,6 +36,7 @@
     private val snackbarHostState: SnackbarHostState,
     private val stringResources: StringProvider,
     private val onDismissState: State< () -> Unit>,
+    private val retryAction: RetryAction? = null,
 ) {
 
     /**
@@ -43,7 +46,8 @@
      * - Error messages for failures
      * - Success messages with specific text based on the operation type
      *
-     * Also runs the dismiss callback afterwards.
+     * Also runs the dismiss callback afterwards, or the retry callback if the user
+     * pressed the retry action.
      */
     suspend operator fun invoke() {
         // With no status, nothing is shown and the dismiss callback does not run.
@@ -60,11 +64,11 @@
             )
         )
             // The snackbar is launched in the passed scope, not awaited here. A new status cancels
-            // the calling effect, but that does not cut off this snackbar or the dismiss callback
-            // after it.
+            // the calling effect, but that does not cut off this snackbar or the dismiss or retry
+            // callback after it.
             scope.launch {
                 ShowSnackbarEffect(
-                    snackbarHostState, stringResources, uiState, onDismissState
+                    snackbarHostState, stringResources, uiState, onDismissState, retryAction
                 )()
             }
     }
@@ -76,18 +80,23 @@
         private val snackbarHostState: SnackbarHostState,
         private val stringResources: StringProvider,
         private val uiState: DraraRixUiState,
-        private val onDismissState: State<() -> Unit>
+        private val onDismissState: State<() -> Unit>,
+        private val retryAction: RetryAction? = null
 
     ) {
         internal suspend operator fun invoke() {
 
             val operationStatus = uiState.operationStatus
+            val systemsNotResponding =
+                operationStatus is OperationStatus.Failed && operationStatus.error is RuleError.SystemsNotResponding
+            // Only this failure offers a retry. The others share their text with successes, so an
+            // action next to it would be confusing.
+            val retry = retryAction?.takeIf { systemsNotResponding }
+
             // These are resource ids for getString. A SystemsNotResponding failure and a
             // successful DisarmPanel each get their own text. Every other status, failed or not,
             // uses the last one.
-            val message = if (
-                operationStatus is OperationStatus.Failed && operationStatus.error is RuleError.SystemsNotResponding
-            ) {
+            val message = if (systemsNotResponding) {
                 2132018605
             } else if (
                 operationStatus is OperationStatus.Success && operationStatus.operation is Operation.DisarmPanel
@@ -97,17 +106,35 @@
                 2132018604
             }
 
-            // showSnackbar suspends until the snackbar is dismissed or times out. The callback
-            // below therefore runs only after it is gone, and not at all if this coroutine is
-            // cancelled first.
-            snackbarHostState.showSnackbar(
+            // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+            // pressed. The callbacks below therefore run only after it is gone, and not at all if
+            // this coroutine is cancelled first.
+            val result = snackbarHostState.showSnackbar(
                 message = stringResources.getStringById(message),
-                duration = SnackbarDuration.Short
+                actionLabel = retry?.label,
+                // The user needs time to reach the action, but the snackbar must still end by
+                // itself, because the dismiss callback waits for it.
+                duration = if (retry != null) SnackbarDuration.Long else SnackbarDuration.Short
             )
             // The value is read after the wait, so the newest callback passed through
             // rememberUpdatedState runs, not the one current at launch.
-            onDismissState.value.invoke()
+            if (retry != null && result == SnackbarResult.ActionPerformed) {
+                retry.onRetryState.value.invoke()
+            } else {
+                onDismissState.value.invoke()
+            }
 
         }
     }
+
+    /**
+     * Retry offered on the snackbar when the systems are not responding
+     *
+     * @property label Localized text of the snackbar action
+     * @property onRetryState Latest callback to run instead of the dismiss callback
+     */
+    internal class RetryAction(
+        val label: String,
+        val onRetryState: State<() -> Unit>
+    )
 }
